RAR 5.0 sets are rejected when volume 0 holds a complete video, such as a short sample clip, ahead of the main one. The scan settles on the first entry that looks like a video and reports the set as invalid because that entry does not continue in the next volume, although the real stream may follow it.

Entries that end inside volume 0 should not stop the search, whether they are stored or compressed. The existing scan limit stays. If no continuing video turns up, the set should still be rejected with the same message as today.

The scan in `inspect` treats an entry as the stream candidate when its name has a video extension or its unpacked size is above 100 MiB, and the first such entry decides the outcome. Once inside that branch, the code returns `RarFiveResult.Invalid` if the compression method is not 0, and returns it again if `splitAfter` is false. Neither case lets the loop move on to the next block.

That is too strict for what the function is looking for. The stream of a multi-volume set is an entry that runs from volume 0 into volume 1, and bit 0x0010 of the block flags says so directly. A video without that bit is complete within volume 0. It is therefore not a broken stream but a different file, and it says nothing about whether the wanted entry comes later in the same volume.

Take a `sample.mkv` whose header starts at position 40, with a header of 60 bytes, 5,000,000 packed bytes and no 0x0010 bit. Under the present lines the call ends there with the splitAfter=false message. Under the new lines `currentPos` becomes 40 + 60 + 5,000,000 = 5,000,100, which is where the next block header starts. If a stored `movie.mkv` with the bit set is found there, it passes both checks and goes on to the remaining ones as the candidate.

I considered leaving small videos out by size or by looking for "sample" in the name. Both are guesses, and a size threshold would also throw away short but genuine streams. `splitAfter` is already computed, and it is exactly the property the function requires, so I use it as the selection rule and leave the extension and size tests as they are.

The order of the two checks matters. Compression is looked at first today, so a compressed sample would still end the scan if I only changed the `splitAfter` branch. I turn the compression result into a nullable message, `compressionError`, and decide on `splitAfter` before acting on it. With the compression info 0x180 the method is 3, so a complete clip yields the "Normal" message, which is kept aside while the scan continues. The same value on an entry that does continue still returns that message immediately, because that entry really would be the stream.

Sets that have no continuing video should keep their present explanation. I store the reason for the first entry passed over in `completeEntryError` and use it after the loop in place of the generic "No se encontró" text. Keeping the first reason rather than the last matters, because the first qualifying entry is the one that produces the message now. If a later entry does continue but is compressed, the caller gets the compression message for that later entry, which is the more useful answer.

Passing over videos also exposes an integer problem in the cache test. `relPos` is the distance from `cacheOffset` converted to `Int`, and a complete video in a large volume can exceed that range. With `cacheOffset` at 0 and the next block at 3,000,000,100, `relPos` becomes -1,294,967,196. Adding 4 still leaves it far below `fileCache.size`, so the first half of the condition is false and the scan would carry on with a negative index. Doing the comparison on the `Long` difference gives 3,000,000,104, which is larger than any byte array, so the condition is true and `relPos` is not used to read the cache at that point.

The 32 MiB limit on the scan stays in force. A clip that pushes the next header beyond it, and outside the cached bytes, still leads to a rejection, now through the stored reason, so the text does not change. I prefer that to raising the limit, since how far to read remotely is a separate decision. The cost of the new behaviour is that a set holding only complete videos may trigger a further read before it is rejected, where today it is rejected at once.

The signature of `inspect` does not change, so the call in `MultipartFormatDetector` keeps compiling and receives the same result type. The comments that say a qualifying entry without the bit is rejected, and that the first qualifying entry ends the scan, would become false, so they need new wording, as does the summary at the top of the file.

Tests should pin down a stored clip followed by a continuing video, checking that `innerFileName` and the first part's skip belong to the second entry. A compressed clip in front of the same video should give the same choice. A volume with only a complete clip should return the splitAfter message, or the compression message if the clip is compressed. A last case should declare a packed size above 2 GiB for the clip and expect an `Invalid` result rather than an exception.

@@ -2,7 +2,9 @@
  * Validates a multi-volume RAR 5.0 set whose video entry is stored uncompressed, and turns it into
  * per-volume byte ranges. inspect checks the signature and main header of volume 0. It then walks
  * the blocks of volume 0 through a sliding byte cache, fetching 64 KiB windows through the
- * optional readBytes callback, until it finds a file entry that qualifies as the stream. From that
+ * optional readBytes callback, until it finds a file entry that qualifies as the stream and
+ * continues in volume 1. A qualifying entry that ends inside volume 0, such as a sample clip, is
+ * passed over; its reason is reported only when no continuing entry is found. From the chosen
  * entry it derives where the payload starts and ends in volume 0, and it may refine the offsets
  * for later volumes from the header of volume 1. It then emits one RawPartInput per part with skip
  * and trim sizes, and it reports every failure as RarFiveResult.Invalid instead of throwing.
@@ -179,6 +181,9 @@
         var videoPackedSize = 0L
         var innerName: String? = null
         var foundVideo = false
+        // Why the first qualifying entry that ends inside volume 0 was passed over. It becomes the
+        // result when the scan finds no entry that continues in volume 1.
+        var completeEntryError: String? = null
 
         var videoHeaderSize = 0
         // currentPos is absolute in volume 0, while fileCache holds bytes starting at cacheOffset;
@@ -192,7 +197,9 @@
             val relPos = (absPos - cacheOffset).toInt()
 
             // ¿Necesitamos leer más datos remotos si nos salimos del caché?
-            if (relPos + 4 > fileCache.size ||
+            // Compared as Long, because a passed-over entry can be larger than 2 GiB and relPos
+            // would then overflow to a negative index.
+            if (absPos - cacheOffset + 4 > fileCache.size ||
                 (readBytes != null && absPos < HEADER_INSPECTION_LIMIT_BYTES && readRar5Block(fileCache, relPos) == null)
             ) {
                 // A refetch happens when fewer than 4 bytes remain or the block at relPos does not
@@ -256,7 +263,7 @@
             when (blockType) {
                 2L -> { // File Header (Type 2)
                     // Bit 0x0010 of the block flags marks an entry that continues in the next
-                    // volume; a qualifying entry without it is rejected below.
+                    // volume; a qualifying entry without it is passed over below.
                     val splitAfter = (bFlags and 0x0010L) != 0L
 
                     // 2. Parsear cuerpo obligatorio del archivo
@@ -298,14 +305,14 @@
                     val headerTotalLen = totalBlockSize
 
                     // An entry qualifies by video extension or by an unpacked size above 100 MiB,
-                    // and the first qualifying entry ends the scan.
+                    // and the first qualifying entry that continues in volume 1 ends the scan.
                     if (isVideo || unpackedSize > MIN_LARGE_STREAM_SIZE) {
                         // Validación de compresión (bits 7-9)
                         val compressionMethod = ((compInfo ushr 7) and 0x7L).toInt()
                         // The method is bits 7-9 of the compression info. For compInfo 0x180
                         // (384), 384 ushr 7 = 3 and 3 and 7 = 3, which is reported as Normal. Only
                         // 0 passes.
-                        if (compressionMethod != 0) {
+                        val compressionError = if (compressionMethod != 0) {
                             val methodName = when (compressionMethod) {
                                 1 -> "Fastest"
                                 2 -> "Fast"
@@ -314,12 +321,26 @@
                                 5 -> "Best"
                                 else -> "Desconocido ($compressionMethod)"
                             }
-                            return RarFiveResult.Invalid("Archivo RAR 5.0 comprimido ($methodName). Solo se soporta método Store (sin compresión).")
+                            "Archivo RAR 5.0 comprimido ($methodName). Solo se soporta método Store (sin compresión)."
+                        } else null
+
+                        // Un vídeo completo dentro del volumen 0 (p. ej. un clip de muestra) no es el
+                        // stream multivolumen: se saltan su cabecera y sus datos y se sigue buscando.
+                        if (!splitAfter) {
+                            // Only the first reason is kept, so a set without a continuing entry is
+                            // rejected with the message of its first qualifying entry.
+                            if (completeEntryError == null) {
+                                completeEntryError = compressionError
+                                    ?: "Volumen 0 no está marcado como continuado en el volumen siguiente (splitAfter=false para el vídeo)"
+                            }
+                            Log.i(TAG, "Saltando vídeo completo en el volumen 0 de RAR5: '$name' (dataSize=$packedSize bytes, headerSize=$headerTotalLen)")
+                            currentPos += headerTotalLen + packedSize
+                            continue
                         }
 
-                        // Validar splitAfter para el volumen 0 (el vídeo debe continuar en el siguiente volumen)
-                        if (!splitAfter) {
-                            return RarFiveResult.Invalid("Volumen 0 no está marcado como continuado en el volumen siguiente (splitAfter=false para el vídeo)")
+                        // From here on the entry is the stream itself, so it must be stored.
+                        if (compressionError != null) {
+                            return RarFiveResult.Invalid(compressionError)
                         }
 
                         // A qualifying entry with an unpacked size of zero or less cannot give
@@ -370,7 +391,13 @@
 
         // This covers every break out of the loop: a truncated block, a failed fetch, the 32 MiB
         // limit and the end-of-archive block.
-        if (!foundVideo) return RarFiveResult.Invalid("No se encontró ningún stream de vídeo compatible en el volumen 0 de RAR 5.0")
+        if (!foundVideo) {
+            // A passed-over entry explains the rejection better than the generic message.
+            return RarFiveResult.Invalid(
+                completeEntryError
+                    ?: "No se encontró ningún stream de vídeo compatible en el volumen 0 de RAR 5.0",
+            )
+        }
 
         // Parts are sorted by partNumber, so the order of the input list does not matter. The
         // default startSkipMid below is built from the header sizes of volume 0 and is used when
